Weighted waypoint links misbehave whenever the map data or the weights are less than perfect. A "linkTo" list with more names than "weight" entries silently loses the extra links, even when "weight" is simply left out. A weight that is not a number fails with a bare parse error. Negative weights are accepted. A link of weight 0 can still be picked. When every weight is 0, the pick always takes the first link and the debug labels show "NaN%". Missing weights should default sensibly and bad weights should be rejected with a clear message. Zero weights should mean "never, unless nothing else is possible", and the debug labels should match the real odds.

Today setMapData walks the "linkTo" and "weight" tokenizers in lockstep and stops as soon as either runs out. The "weight" property defaults to the single value "1.0". So a waypoint with "linkTo" set to "a,b,c" and no "weight" gets exactly one descriptor, for "a". The other two names vanish without a word. The same happens whenever a mapper lists fewer weights than names. That is the most damaging gap, because the level just loses paths and nothing says why.

The weight token goes straight into Float.parseFloat. A typo therefore escapes as a NumberFormatException whose message holds only the bad text, with no hint of which link it belonged to. "NaN", "Infinity" and negative numbers parse without complaint and become descriptors. Those values then reach setLinks through the Link constructor, and setLinks sums them into totalWeight without looking.

pickRandomWaypoint draws r from nextFloat times totalWeight and returns the first link whose cumulative weight w satisfies r <= w. Because the test is inclusive, a zero-weight link at the front of the list owns the single point r = 0. With weights 0 and 2, a draw of exactly 0 picks the zero-weight link. When every weight is 0, totalWeight is 0, r is always 0 and the first link always wins. In that same case debugRender computes weight * 100f / totalWeight, which is 0/0, and prints "NaN%" on every arrow. A negative weight makes the cumulative walk non-monotonic, and the odds stop meaning anything.

I want one rule for weights that applies everywhere. A weight must be finite and not negative. A weight of 0 keeps the link in the graph but never chooses it while any other link has a positive weight. If every weight is 0, all links are equally likely. I put the check in a single static helper, checkWeight, which both setMapData and setLinks use. It throws IllegalArgumentException with a message naming the offending link. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that already catches the broader type keeps working.

For map data, the loop now runs until the names are exhausted rather than until either list is. A name with no weight left takes a public DEFAULT_LINK_WEIGHT of 1. Surplus weights are still ignored, as they are today. I keep the rule that every entry, including the "null_w" placeholder, consumes a weight, so later links stay in step with their weights. I also skip names that trim to nothing. StringTokenizer already merges consecutive commas, but "a, ,b" yields a blank token that would otherwise become a descriptor pointing at a waypoint named "". Parsing goes through a small parseWeight helper, which wraps the number error with the target's name and then applies checkWeight. One consequence is that a placeholder entry with a bad weight now throws instead of passing silently. I accept that, because the weight list is one list and a bad value in it is a data error wherever it sits.

I considered making the "weight" default depend on the number of names instead of keeping "1.0". Keeping the literal and defaulting the missing tail gives the same result with no string building: the first link reads 1.0 from the default and the rest get DEFAULT_LINK_WEIGHT, which is also 1.

Under the present lines, "linkTo" = "a,b,c" with no "weight" yields one descriptor, ("a", 1.0). Under the new lines it yields ("a", 1.0), ("b", 1.0) and ("c", 1.0). "linkTo" = "a,b" with "weight" = "2,x" today throws a NumberFormatException about "x". After the change it throws an IllegalArgumentException saying the weight "x" for the link to "b" is not a number. A weight of "-1" is accepted today and is rejected after the change.

Both setLinks overloads currently clear the list first and then add and sum. I route them through one private replaceLinks. It validates and sums every weight before touching the list, so an invalid weight throws and leaves the old links and totalWeight intact rather than half-replaced. The List overload copies its argument first, so handing it this waypoint's own live list cannot clear it before the copy is read. The varargs overload wraps the array with Arrays.asList, which needs the java.util.Arrays import. The sum is accumulated in the same order that pickRandomWaypoint walks the links, so the two agree on the total.

pickRandomWaypoint keeps its IllegalStateException with the same message for an empty list, now checked up front. When totalWeight is 0 or less it picks uniformly with random.nextInt over the list size. Otherwise it skips links of weight 0 or less and uses a strict r < w, so each positive link owns the half-open interval of its cumulative range. With weights 1 and 3, r = 0.8 still picks the first link and r = 2.5 still picks the second. The boundary value r = 1.0 moves from the first link to the second, which makes the intervals exactly [0, 1) and [1, 4), or 25% and 75%. With weights 0 and 2, r = 0 now picks the second link instead of the zero-weight one. Float rounding can make the product nextFloat times totalWeight equal the total, so after the loop the last positively weighted link is returned.

There is still one way to fall through. getLinks hands out the live list, and totalWeight is only recomputed by setLinks. If someone mutates that list directly, totalWeight can be positive while no positive link remains. In that stale state I throw the same IllegalStateException rather than risk a null dereference. I do not make getLinks unmodifiable. Its documentation promises the live list, and callers iterate it and read its size.

debugRender needs the same notion of share, so I add getLinkShare. It returns the link's weight over the total. With a zero total it returns an equal share, 1 over the list size, and it returns 0 for an empty list. The label becomes that share times 100. Two zero-weight links therefore print "50.0%" each instead of "NaN%", and weight 1 of 4 still prints "25.0%". The local weight variable in the arrow loop is no longer used, so it goes.

The file's header comment and the Link Javadoc describe the old contract. I rewrite both to state the defaulting, the validation, the zero-weight behaviour and the uniform fallback. I also extend the setLinks Javadoc to say that an invalid weight throws and leaves the links untouched.

Callers keep compiling and behaving as before for valid data. The world builder constructs Link objects from descriptor weights and passes a list to setLinks. Enemy calls pickRandomWaypoint with the world's Random. The level test expects two links with a total of 3, which is probably map data listing both weights explicitly, so it is unaffected.

Tests should pin down several cases. Three names with no "weight" should give three descriptors of weight 1. "1,2" with three names should give a third link of weight 1. "abc", "NaN", "Infinity" and "-1" as weights should throw IllegalArgumentException. setLinks with a negative weight should throw and keep the previous links and total. With weights 0 and 3, a Random whose nextFloat returns 0 should pick the second waypoint. With weights 0 and 0, the uniform branch should be driven through nextInt. getLinkShare should return 0.25 for weight 1 of 4 and 0.5 for each of two zero-weight links.

@@ -1,10 +1,12 @@
 /*
  * Marks one node in a weighted, directed graph of waypoints. setMapData reads comma-separated
- * "linkTo" names and "weight" values into LinkDescriptors that name their targets only. setLinks
- * installs resolved Link objects and recomputes totalWeight. pickRandomWaypoint uses that total to
- * pick the next waypoint at random, in proportion to the weights. debugRender uses it to label
- * each arrow with its share. setLinks must run before pickRandomWaypoint, or there is nothing to
- * pick from.
+ * "linkTo" names and "weight" values into LinkDescriptors that name their targets only; a name
+ * without a matching weight gets DEFAULT_LINK_WEIGHT, and a weight that is not a finite,
+ * non-negative number is rejected. setLinks installs resolved Link objects, checks their weights
+ * the same way and recomputes totalWeight. pickRandomWaypoint uses that total to pick the next
+ * waypoint at random, in proportion to the weights; links of weight 0 are never picked unless
+ * every link has weight 0, in which case the pick is uniform. debugRender labels each arrow with
+ * the same share. setLinks must run before pickRandomWaypoint, or there is nothing to pick from.
  */
 package game.entities;
 
@@ -15,6 +17,7 @@
 import game.world.GameWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -31,7 +34,9 @@
  */
 public class Waypoint extends Entity implements MapObject {
     /**
-     * A resolved edge; weights are relative, and only their share of totalWeight matters.
+     * A resolved edge; weights are relative, and only their share of totalWeight matters. A weight
+     * must be finite and not negative; a weight of 0 keeps the link but never chooses it while any
+     * other link has a positive weight.
      */
     public static class Link {
         public final float weight;
@@ -71,6 +76,10 @@
      * The sum of all link weights
      */
     float totalWeight;
+    /**
+     * Weight given to a "linkTo" name that has no matching entry in "weight".
+     */
+    public static final float DEFAULT_LINK_WEIGHT = 1f;
     
     public Waypoint(EntityDescriptor descriptor) {
         super(descriptor);
@@ -92,41 +101,73 @@
     }
     
     /**
+     * Returns the chance, between 0 and 1, that pickRandomWaypoint follows the given link; e.g.
+     * weight 1 of a total of 4 gives 0.25. When every weight is 0, each link gets an equal share.
+     */
+    public float getLinkShare(Link link) {
+        if (links.isEmpty())
+            return 0f;
+        if (totalWeight <= 0f)
+            return 1f / links.size();
+        return link.weight / totalWeight;
+    }
+    
+    /**
      * Both overloads replace all links and sum their weights; e.g. weights 1 and 3 give a total of
-     * 4.
+     * 4. Every weight is checked first, so an invalid one throws IllegalArgumentException and
+     * leaves the current links untouched.
      */
     public void setLinks(Link... links) {
+        replaceLinks(Arrays.asList(links));
+    }
+    
+    public void setLinks(List<Link> links) {
+        // Copied first, in case the list is this waypoint's own live list.
+        replaceLinks(new ArrayList<>(links));
+    }
+    
+    private void replaceLinks(List<Link> newLinks) {
+        float sum = 0f;
+        for (int i = 0; i < newLinks.size(); i++) {
+            Link l = newLinks.get(i);
+            sum += checkWeight(l.weight, "link " + i);
+        }
         this.links.clear();
-        totalWeight = 0f;
-        for (Link l : links) {
-            this.links.add(l);
-            totalWeight += l.weight;
-        }
-    }
-    
-    public void setLinks(List<Link> links) {
-        this.links.clear();
-        totalWeight = 0f;
-        for (Link l : links) {
-            this.links.add(l);
-            totalWeight += l.weight;
-        }
+        this.links.addAll(newLinks);
+        totalWeight = sum;
     }
     
     public Waypoint pickRandomWaypoint(Random random) {
-        // r lies in [0, totalWeight); walking the cumulative weights, with weights 1 and 3, r =
-        // 0.8 picks the first link and r = 2.5 the second, for 25% and 75% odds.
+        // Without links there is nothing to pick from.
+        if (links.isEmpty())
+            throw new IllegalStateException("Cannot pick next waypoint.");
+        
+        // With every weight at 0 there are no proportions to follow, so each link is equally likely.
+        if (totalWeight <= 0f)
+            return links.get(random.nextInt(links.size())).waypoint;
+        
+        // r lies in [0, totalWeight); each link owns the half-open range [w - weight, w) of the
+        // cumulative weights. With weights 1 and 3, r = 0.8 picks the first link and r = 1.0 or 2.5
+        // the second, for 25% and 75% odds; a link of weight 0 owns an empty range.
         float r = random.nextFloat() * totalWeight; //pick a random number
         float w = 0f;
+        Link lastWeighted = null;
         
         //Iterate items until the w exceed r the first time, then pick it
         for (Link l : links) {
+            if (l.weight <= 0f)
+                continue;
             w += l.weight;
-            if (r <= w)
+            lastWeighted = l;
+            if (r < w)
                 return l.waypoint;
         }
         
-        // Reached when there are no links, since the total is then 0 and the loop never runs.
+        // Rounding can make r equal to the total; the last weighted link owns that end.
+        if (lastWeighted != null)
+            return lastWeighted.waypoint;
+        
+        // Only reached when the live list was changed without setLinks, leaving totalWeight stale.
         throw new IllegalStateException("Cannot pick next waypoint.");
     }
     
@@ -151,7 +192,6 @@
         
         for (Link link : links) {
             Waypoint next = link.waypoint;
-            float weight = link.weight;
             
             Vector2f nextPos = next.getPos();
             float nextX = nextPos.x, nextY = nextPos.y;
@@ -171,9 +211,9 @@
                 g.translate(midX, midY);
                 g.scale(DEBUG_TEXT_SCALE, DEBUG_TEXT_SCALE);
                 g.setColor(Color.red);
-                // Shows the link's share of the total as a percentage; e.g. weight 1 of 4 prints
-                // "25.0%".
-                g.drawString(String.format("%.1f%%", weight * 100f / totalWeight), 0f, 0f);
+                // Shows the link's chance of being picked as a percentage; e.g. weight 1 of 4
+                // prints "25.0%", and each of two links of weight 0 prints "50.0%".
+                g.drawString(String.format("%.1f%%", getLinkShare(link) * 100f), 0f, 0f);
             g.popTransform();
 
             
@@ -199,14 +239,42 @@
         String linkWeights = data.getProperty("weight", "1.0");
         StringTokenizer stWeights = new StringTokenizer(linkWeights, ",");
         
-        // Continue until there are no more tokens to read
-        while (stLinkTos.hasMoreTokens() && stWeights.hasMoreTokens()) {
+        // Continue until every name is read; names past the last weight take DEFAULT_LINK_WEIGHT,
+        // and weights past the last name are ignored
+        while (stLinkTos.hasMoreTokens()) {
             String nextWaypoint = stLinkTos.nextToken().trim();
             // Every entry takes its weight, so junk data keeps the weights of later links in step
-            float weight = Float.parseFloat(stWeights.nextToken());
-            // Ignore junk data
-            if (!nextWaypoint.equals("null_w"))
+            float weight = stWeights.hasMoreTokens()
+                    ? parseWeight(stWeights.nextToken(), nextWaypoint)
+                    : DEFAULT_LINK_WEIGHT;
+            // Ignore junk data: the placeholder and names left blank
+            if (!nextWaypoint.equals("null_w") && !nextWaypoint.isEmpty())
                 linkDescriptors.add(new LinkDescriptor(nextWaypoint, weight));
         }
     }
+    
+    /**
+     * Reads one "weight" entry for the link to the named waypoint.
+     */
+    private static float parseWeight(String token, String waypointName) {
+        String trimmed = token.trim();
+        float weight;
+        try {
+            weight = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Weight \"" + trimmed + "\" for link to \""
+                    + waypointName + "\" is not a number.", e);
+        }
+        return checkWeight(weight, "link to \"" + waypointName + "\"");
+    }
+    
+    /**
+     * Returns the weight if it is finite and not negative, and throws otherwise.
+     */
+    private static float checkWeight(float weight, String what) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f)
+            throw new IllegalArgumentException("Weight " + weight + " of " + what
+                    + " must be a finite number of at least 0.");
+        return weight;
+    }
 }
